The date range checks cover only a few widely spaced ranges, always with 45 days of history and a single mode key. A validator that mishandled a one-day range, switched messages on the wrong day, or ignored the day count or the key it is given would still pass. Pin those edges down too, so that a wrong message for a history search is caught.

The present assertions settle five ranges. From 45 days back to today is valid, from 46 days back to today gives phrase.504, from 50 to 40 days back gives phrase.506, and an end one day before the start or one day after today returns the mode. All five pass 45 as the number of days and the same `mode` variable, so neither argument is shown to have any influence on the result.

The space between the cases is wide as well. The pair 46 days back to today and 50 to 40 days back moves both ends at once, so it does not say which move turns phrase.504 into phrase.506. Since the end 40 days back is itself inside the 45 days, phrase.506 cannot simply mean that both ends are too old. Keeping the start at 46 days back and moving only the end to yesterday isolates that: I expect phrase.506, next to the existing phrase.504 for an end of today. A range lying wholly on day 46 should give phrase.506 too. I infer both from the existing results, so they still have to be confirmed against `DateRangeValidator`, as I am only changing the test.

One-day ranges are the other natural edge. Today to today and day 45 to day 45 should both be valid, because neither end is out of order, in the future or past the oldest accepted start. A validator that used a strict comparison between start and end would return the mode for them, and nothing in the present lines would notice.

For the day count I use 7 beside 45. With 7 days kept, a start 7 days back and an end of today is valid, a start 8 days back gives phrase.504, and the same start with an end of yesterday gives phrase.506. If the validator had 45 built in, the present assertions would all still hold, while the new range from 8 days back to today would come out as valid_date_range and fail. The same reasoning applies to the mode: passing history_date_range_mode_2 with a reversed range and with an end of tomorrow must return that very key, which a hard-coded answer could not do for two different keys.

Writing each case out with its own `addDays` calls, as the present lines do, would bury the numbers that matter. I prefer a small private assertion helper that takes the expected key, today, the two day offsets, the day count and the mode, and puts the offsets and the count in the failure message, so that a broken edge names itself. It asserts directly instead of returning the result, and it declares `throws Exception` so that it does not depend on what the validator declares. The five existing assertions stay as they are, since they remain correct and the new ones only tighten the space around them.

@@ -109,6 +109,21 @@
 		assertEquals(mode, DateRangeValidator.validate(today, DateUtils.addDays(today, -1), 45, today, mode));
 		assertEquals(mode, DateRangeValidator.validate(today, DateUtils.addDays(today, 1), 45, today, mode));
 
+		// A single day is a valid range, today as well as the oldest day kept. A start 46 days back
+		// gives phrase.506 even when the end is only yesterday.
+		assertRange("valid_date_range", today, 0, 0, 45, mode);
+		assertRange("valid_date_range", today, -45, -45, 45, mode);
+		assertRange("phrase.506", today, -46, -1, 45, mode);
+		assertRange("phrase.506", today, -46, -46, 45, mode);
+		// The bound follows the number of days passed in.
+		assertRange("valid_date_range", today, -7, 0, 7, mode);
+		assertRange("phrase.504", today, -8, 0, 7, mode);
+		assertRange("phrase.506", today, -8, -1, 7, mode);
+		// Another mode key comes back just as it was passed in.
+		final String otherMode = "history_date_range_mode_2";
+		assertRange(otherMode, today, 0, -1, 45, otherMode);
+		assertRange(otherMode, today, 0, 1, 45, otherMode);
+
 		final RateFilterPanel panel = new RateFilterPanel(messages, Station.SC);
 		// The suffix follows the fraction of the day count: 45 gives mode 1, 45.05 mode 2 and
 		// 45.02 mode 3.
@@ -151,4 +166,16 @@
 		client.setRateViewable(Long.valueOf(rateViewable));
 		return client;
 	}
+
+	/**
+	 * Checks the result key for a range whose ends are given as day offsets from today, negative
+	 * ones lying in the past, with the given number of days of history kept.
+	 */
+	private static void assertRange(final String expected, final Date today, final int from, final int to,
+			final int daysKept, final String mode) throws Exception {
+		final Date start = DateUtils.addDays(today, from);
+		final Date end = DateUtils.addDays(today, to);
+		assertEquals("from " + from + " to " + to + " with " + daysKept + " days kept", expected,
+				DateRangeValidator.validate(start, end, daysKept, today, mode));
+	}
 }
